The quote, sentiment and sparkline calls for several symbols each take a single string, so every caller that holds a list has to know the separator and join the symbols itself. An empty list then still becomes a request with an empty symbols value. Let callers hand over a collection of symbols for these three calls. Blank entries and repeats should be left out and the order otherwise kept. If no symbol remains, the result should be an empty list with no request sent. The existing string-based calls must keep working exactly as they do now.

The calls quotes, sentiments and sparklines all declare symbols as one String query parameter, and the comment on quotes says that any list must already be joined by the caller. The signature does not tell a caller which separator to use. Repositories and the widget refresher each repeat joinToString(",") before calling, so the comma format is knowledge that lives outside the interface it belongs to.

The less obvious problem is the empty list. Joining zero symbols gives "", and Retrofit omits a query parameter only when it is null, so quotes("") sends symbols= with nothing after it. That is neither a request for no quotes nor the unfiltered quotes() call, and its meaning is left to the server. For sentiments and sparklines the parameter is not even nullable, so the caller has to remember to check for an empty list first.

I want list-taking counterparts next to the interface: quotesFor, sentimentsFor and sparklinesFor. Each one turns the collection into the query value through one private helper, toSymbolsValue, and delegates to the existing method. The helper drops blank entries, drops repeats while keeping first-seen order, and returns null when nothing is left. On null the function returns an empty list without calling the API. Giving them their own names also keeps quotes() with no arguments clearly distinct as the unfiltered call.

The tempting alternative is to declare the parameter as List<String> and let Retrofit handle it. Retrofit would then repeat the parameter, as in symbols=A&symbols=B, which is a different request from the single comma-separated value that the app sends today. It would also still send the GET for an empty list, only without any symbols parameter, and for quotes that is the unfiltered call. I don't want to alter what the server receives, so joining stays on the client.

I also considered putting these functions inside the interface with bodies. Retrofit implements the interface with a runtime proxy that expects HTTP annotations on its methods, and whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings. Under the older scheme the call would reach the proxy as an unannotated method and fail. Top-level extension functions avoid that question and need nothing from the Retrofit setup. A caller in another package only has to import them.

Take the list "AAA", "", "BBB", "AAA". Joined by hand as now, it gives "AAA,,BBB,AAA", with an empty slot and a repeated symbol. With quotesFor the value is "AAA,BBB". For an empty list, the present way sends symbols= and returns whatever the server answers, while quotesFor returns an empty list and nothing goes over the network. A list holding only "" or " " behaves the same as the empty one.

Some limits are deliberate. Symbols are not trimmed or changed in case, so "aaa" and "AAA" stay two entries, because I can't assume the server treats them as equal. There is no splitting into batches either: the sparkline caller already works in chunks, and the right chunk size is that caller's decision. The String signatures stay untouched, so existing calls compile and send the same requests. The file header says each method issues one GET, which does not hold for the new functions when no symbol remains, so it needs a sentence about them. The comment on quotes should name the comma format and point to quotesFor, and sentiments and sparklines deserve a similar comment.

A test can use a fake MarketApi that records its arguments. It should pin that the mixed list above arrives as "AAA,BBB", that accountId and period are passed through unchanged, and that empty and all-blank collections return an empty list with no recorded call. A failed request should still throw out of the new functions, since they catch nothing.

@@ -2,7 +2,9 @@
  * Declares the market-data and instrument-catalogue calls as a Retrofit interface, so an
  * implementation is generated at runtime and each method issues one GET against a path relative to
  * the base URL. Every method suspends and returns the decoded body or throws on a failed request,
- * and nothing holds state, so calls can run in any order.
+ * and nothing holds state, so calls can run in any order. The functions below the interface take
+ * a collection of symbols, build the query value from it and delegate to the matching method; they
+ * send no request when no symbol remains.
  */
 package com.brinolix.client.core.network.api
 
@@ -26,8 +28,8 @@
 interface MarketApi {
     /**
      * Both parameters default to null, and Retrofit leaves a null query parameter out of the URL,
-     * so quotes() with no arguments sends no query string. symbols is one query value, so any list
-     * of symbols must already be joined into this string by the caller.
+     * so quotes() with no arguments sends no query string. symbols is one comma-separated query
+     * value; quotesFor builds it from a collection.
      */
     @GET("market/quotes") suspend fun quotes(
         @Query("symbols") symbols: String? = null,
@@ -66,6 +68,10 @@
         @Query("accountId") accountId: String? = null,
     ): InstrumentDetailDto
 
+    /**
+     * symbols is one comma-separated query value and is always sent, even when it is empty;
+     * sentimentsFor builds it from a collection.
+     */
     @GET("market/sentiment") suspend fun sentiments(
         @Query("symbols") symbols: String,
     ): List<SentimentDto>
@@ -74,6 +80,10 @@
         @Path("symbol") symbol: String,
     ): SentimentDto
 
+    /**
+     * symbols is one comma-separated query value and is always sent, even when it is empty;
+     * sparklinesFor builds it from a collection.
+     */
     @GET("market/sparklines") suspend fun sparklines(
         @Query("symbols") symbols: String,
         @Query("period") period: MarketPeriod? = null,
@@ -97,3 +107,29 @@
         @Query("limit") limit: Int? = null,
     ): List<MostTradedDto>
 }
+
+/** Returns an empty list when no symbol remains; use quotes() to leave the symbol filter off. */
+suspend fun MarketApi.quotesFor(
+    symbols: Collection<String>,
+    accountId: String? = null,
+): List<QuoteDto> = symbols.toSymbolsValue()?.let { quotes(it, accountId) }.orEmpty()
+
+/** Returns an empty list when no symbol remains. */
+suspend fun MarketApi.sentimentsFor(symbols: Collection<String>): List<SentimentDto> =
+    symbols.toSymbolsValue()?.let { sentiments(it) }.orEmpty()
+
+/** Returns an empty list when no symbol remains. */
+suspend fun MarketApi.sparklinesFor(
+    symbols: Collection<String>,
+    period: MarketPeriod? = null,
+): List<SparklineDto> = symbols.toSymbolsValue()?.let { sparklines(it, period) }.orEmpty()
+
+/**
+ * Drops blank entries and repeats, keeping first-seen order. Null means that no symbol is left, so
+ * the request can be skipped instead of sending an empty symbols value.
+ */
+private fun Collection<String>.toSymbolsValue(): String? =
+    filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
